When a network sound fails, nothing useful is logged. Errors during asynchronous preparation or playback of the stream are never reported. A bad URL only prints a bare stack trace that does not say which address failed. Both failures should be logged with the URL so broken sound links can be found.

startUrlAudios resets the player, sets the URL as data source and calls prepareAsync, leaving playback to the prepared listener. The comment in its catch block already admits the gap: only setDataSource can throw IOException there, and errors during asynchronous preparation never reach that block. No OnErrorListener is registered, so an unreachable host, a 404 or an unsupported stream leaves no trace from this class. isPlaying is not set by this call, and the resume hook starts nothing unless an earlier stream on this instance already set it to true. Even the synchronous failure goes through e.printStackTrace(), which does not mention the address that was being opened.

The natural fix is to register an error listener that logs the URL together with the what and extra codes MediaPlayer supplies. It must be registered before setDataSource and prepareAsync, so a fast failure cannot arrive before the listener exists. Registering it next to the prepared listener, after prepareAsync, would leave that small window open. The listener returns false. That keeps today's behaviour: with no listener, or one that returns false, MediaPlayer goes on to call the completion listener, which resets the player as it does now. Returning true would quietly skip that reset. For the catch block, I use Log.e with the throwable, matching the file's existing Log.e("TAG", ...) calls. That keeps the stack trace in logcat and adds the URL. I also update the catch comment so it says where async errors are now reported.

Nothing else in the method changes. isPlaying is still set only by the prepared listener, and the lifecycle hooks are untouched. imgUrl is never reassigned, so the lambda can capture it. The reset call just before setDataSource does not clear listeners, so registering the listener there is safe.

For example, with a URL whose server answers 404, today the call returns normally, nothing plays and this class logs nothing. With the new lines, an entry naming that URL appears, probably with what=1 and an I/O extra code, and the player is reset through the completion listener as before. A malformed path that makes setDataSource throw now logs "网络音乐地址无法打开：" plus the path and its stack trace, instead of an anonymous trace.

@@ -390,6 +390,13 @@
             // reset runs unconditionally, so a player left in any state is back to idle before the
             // URL is set.
             player.reset();
+            // Failures during asynchronous preparation or playback arrive here rather than in the
+            // catch block below. Returning false keeps the default handling, which then calls the
+            // completion listener.
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.e("TAG", "网络音乐播放出错：" + imgUrl + " what=" + what + " extra=" + extra);
+                return false;
+            });
             player.setDataSource(imgUrl);
             // prepareAsync returns at once while the stream loads in the background; the prepared
             // listener below is what starts playback.
@@ -411,8 +418,8 @@
             });
         } catch (IOException e) {
             // Only setDataSource can throw IOException here. Errors during asynchronous
-            // preparation never reach this block.
-            e.printStackTrace();
+            // preparation never reach this block; the error listener reports them instead.
+            Log.e("TAG", "网络音乐地址无法打开：" + imgUrl, e);
         }
     }
 
